Code that wants to react to one particular action has to add itself to the action registry as a listener for everything. It then receives every event of every registered action and must work out for itself which one fired, and the documentation already warns about the performance cost.

Let a listener follow a single action, chosen by its registered name or by its class, and stop following it the same way. Subscribing should work before the action is registered, and should follow the name when its action is replaced or removed. Listeners that follow everything must behave as they do now.

The registry keeps one flat set of listeners. When a DelegatingAction is registered, the registry adds itself to it as a listener, and when an event arrives it loops over the whole set. So there is one subscription level, everything, and the comment on addListener itself says this may have an impact on performance.

The cost is the smaller half of the problem. The larger half is that the name is lost on the way. An action is stored under a key, but the registry attaches itself with a plain this, so by the time actionPerformed runs it holds only an ActionEvent and no key. A listener interested in one action has to guess from the event which one it was.

The obvious cheap route would be to filter inside actionPerformed on the event's source. I don't trust that. A Swing action is normally invoked with an event whose source is the button or menu item, and a DelegatingAction probably passes that same event along. The source would then be a component, the action command could be a label, and neither is tied to the registry key.

What does know the key is register, since it has both key and value in hand. So I attach a second small listener there, a NamedRelay, which remembers the name and the action it was created for. When the action fires, the relay looks up the listeners for its name and passes the event on unchanged. No inspection of the event is needed.

I considered replacing the addActionListener(this) call with relays altogether and letting each relay serve the general listeners too. That would alter how often general listeners are called when one action sits under two names, depending on how DelegatingAction treats a repeated listener. Leaving that line and the general loop alone keeps the existing path as it is, and the relay is purely additional.

The subscriptions are keyed by name and not by action object. That makes the order of start-up irrelevant: the UI configuration loader fills the registry from configured packages through loadActions, and a component may well want to subscribe before that has happened. It also means a subscription survives when an action is removed and another is registered under the same name later, without anyone having to subscribe again.

Take an example with two actions, registered as "OpenAction" and "SaveAction", and a listener that cares only about saving. Today it can only call addListener(listener); if the user opens once and saves once, it is called twice and must tell the two apart. With addListener("SaveAction", listener) it is called once, for the save. The relay for "OpenAction" finds no listeners under its name and loops over an empty set.

Replacement is the case that needs care. Suppose action A is registered under "SaveAction" and then B is registered under the same key. The present register attaches the registry to B and does nothing to A. If I copied that pattern, A's relay would live on, and a button still holding A would notify the "SaveAction" listeners although the name now means B. So after super.put I release every relay whose name no longer resolves to its action, and only then attach one for B. A firing afterwards reaches no named listener; B firing reaches them once.

I use the same test, get(name) == action, in the relay itself before it delivers. That covers ways of emptying the registry that don't pass through register or unregister. The components demo calls clear() on the registry, for instance, and that method is probably inherited. After such a call the relay is still attached, but it stays silent because the name resolves to nothing, and the next registration sweeps it away. This relies on get answering null for an unknown name, which is probably so but is worth checking in NamedRegistry.

Registering the same action again under the same name must not double the calls. In that case the old relay is still current, so the sweep keeps it, and attachRelay sees that the name already has one and does nothing. An action under two different names gets two relays, one per name, and a listener subscribed to both names is told twice. I think that is the honest reading of two subscriptions.

On unregister I run the sweep after super.removeValue, so it follows what the registry really holds afterwards instead of assuming how many keys a removal by value drops. If some other name still points to the action, that name's relay remains valid. The named listeners themselves are kept, because a subscription belongs to the name, and only removeListener with that name ends it.

For threads, the maps are plain HashMaps touched only in methods synchronized on the registry. I avoid a separate lock because the sweep calls get, and a second lock could be taken in the opposite order somewhere else. Delivery happens outside the lock: listenersFor returns the CopyOnWriteArraySet, so a listener may remove itself during a callback without disturbing the loop. Plain maps also put no new restriction on the keys register accepts.

Only a DelegatingAction can report its events, so a plain Swing Action under a name never triggers its named listeners. The general listeners have the same limit today, as the instanceof check in register shows, and I state it in the comment. The Class overloads go through getSimpleName, which getAction(Class) probably uses as well. Three comments also need adjusting: the general addListener should point to the narrower choice, removeListener should say that named subscriptions are untouched, and actionPerformed now serves only the listeners that follow all actions.

Tests should pin down that a named listener hears its own action and not another, that it works when added before registration, and that after replacement only the new action reaches it. I would also check a repeated registration for a single call, silence after unregister and after clear, and delivery resuming once the name is filled again. A general listener registered alongside should receive the events of both actions throughout. It is also worth confirming that DelegatingAction holds several listeners at once, as the name addActionListener suggests.

@@ -8,8 +8,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -19,11 +22,15 @@
  * Singleton implementation of an <code>ActionRegistry</code>. <code>ActionRegistry</code> keeps track
  * of all the <code>actions</code> that can be invoked from menu items and buttons. Actions can be
  * registered under unique names which than later can be used to attach action to specific menu item.
+ * Listeners can follow either all registered actions or only the action held under a given name.
  */
 public final class ActionRegistry extends NamedRegistry implements ActionListener
 {
     private static ActionRegistry instance;
     private Set<ActionListener> listeners = new CopyOnWriteArraySet<ActionListener>();
+    // Both maps are keyed by action name and accessed only while holding the lock of this registry.
+    private final Map<String, Set<ActionListener>> namedListeners = new HashMap<String, Set<ActionListener>>();
+    private final Map<String, NamedRelay> relays = new HashMap<String, NamedRelay>();
 
     private ActionRegistry()
     {
@@ -71,6 +78,8 @@
     {
         if (value instanceof DelegatingAction) ((DelegatingAction) value).addActionListener(this);
         super.put(key, value);
+        releaseStaleRelays();
+        if (value instanceof DelegatingAction) attachRelay(key, (DelegatingAction) value);
     }
 
     /**
@@ -143,6 +152,7 @@
     {
         if (action instanceof DelegatingAction) ((DelegatingAction) action).removeActionListener(this);
         super.removeValue(action);
+        releaseStaleRelays();
     }
 
     @Override
@@ -154,6 +164,7 @@
     /**
      * Registers given <code>ActionListener</code> with <code>ActionRegistry</code>. Given listener will receive all notifications from all events of all
      * <code>Actions</code> that are in registered with registry. This may have impact on performance.
+     * Use {@link #addListener(String, ActionListener)} to follow a single <code>Action</code>.
      * 
      * @param listener
      */
@@ -167,7 +178,7 @@
 
     /**
      * Unregisters given <code>ActionListener</code> from <code>ActionRegistry</code>. Given listener will no longer receive notifications from
-     * <code>Actions</code> that are registered with registry.
+     * <code>Actions</code> that are registered with registry. Registrations made for a single name are not affected.
      * 
      * @param listener
      */
@@ -177,13 +188,133 @@
     }
 
     /**
-     * Delegates given <code>ActionEvent</code> to all listeners of this registry.
+     * Registers given <code>ActionListener</code> for the <code>Action</code> that is held under the given name. The listener follows the name: it
+     * can be added before any <code>Action</code> is registered, and it stays when the <code>Action</code> is replaced or unregistered. Only
+     * <code>DelegatingAction</code>s report their events.
+     * 
+     * @param name
+     * @param listener
+     */
+    public synchronized void addListener(String name, ActionListener listener)
+    {
+        Set<ActionListener> named = namedListeners.get(name);
+        if (named == null)
+        {
+            named = new CopyOnWriteArraySet<ActionListener>();
+            namedListeners.put(name, named);
+        }
+        named.add(listener);
+    }
+
+    /**
+     * Registers given <code>ActionListener</code> for the <code>Action</code> that is held under the simple name of the given class.
+     * 
+     * @param clazz
+     * @param listener
+     */
+    public void addListener(Class<?> clazz, ActionListener listener)
+    {
+        addListener(clazz.getSimpleName(), listener);
+    }
+
+    /**
+     * Unregisters given <code>ActionListener</code> from the given name. Registrations for other names or for all <code>Actions</code> are not
+     * affected.
+     * 
+     * @param name
+     * @param listener
+     */
+    public synchronized void removeListener(String name, ActionListener listener)
+    {
+        Set<ActionListener> named = namedListeners.get(name);
+        if (named == null) return;
+
+        named.remove(listener);
+        if (named.isEmpty()) namedListeners.remove(name);
+    }
+
+    /**
+     * Unregisters given <code>ActionListener</code> from the simple name of the given class.
+     * 
+     * @param clazz
+     * @param listener
+     */
+    public void removeListener(Class<?> clazz, ActionListener listener)
+    {
+        removeListener(clazz.getSimpleName(), listener);
+    }
+
+    /**
+     * Delegates given <code>ActionEvent</code> to all listeners that follow all <code>Actions</code> of this registry.
      */
     public void actionPerformed(ActionEvent event)
     {
         for (ActionListener listener : listeners)
         {
             listener.actionPerformed(event);
+        }
+    }
+
+    private synchronized Set<ActionListener> listenersFor(String name)
+    {
+        Set<ActionListener> named = namedListeners.get(name);
+        if (named == null) return Collections.<ActionListener>emptySet();
+        return named;
+    }
+
+    private synchronized void attachRelay(String name, DelegatingAction action)
+    {
+        // The same action may be registered again under its old name.
+        if (relays.containsKey(name)) return;
+
+        NamedRelay relay = new NamedRelay(name, action);
+        relays.put(name, relay);
+        action.addActionListener(relay);
+    }
+
+    /**
+     * Detaches all relays whose name no longer stands for the <code>Action</code> they were created for.
+     */
+    private synchronized void releaseStaleRelays()
+    {
+        Iterator<NamedRelay> it = relays.values().iterator();
+        while (it.hasNext())
+        {
+            NamedRelay relay = it.next();
+            if (relay.isCurrent()) continue;
+
+            it.remove();
+            relay.action.removeActionListener(relay);
+        }
+    }
+
+    /**
+     * Passes the events of one <code>Action</code> to the listeners of the name it is registered under.
+     */
+    private final class NamedRelay implements ActionListener
+    {
+        private final String name;
+        private final DelegatingAction action;
+
+        private NamedRelay(String name, DelegatingAction action)
+        {
+            this.name = name;
+            this.action = action;
+        }
+
+        private boolean isCurrent()
+        {
+            return get(name) == action;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (!isCurrent()) return;
+
+            for (ActionListener listener : listenersFor(name))
+            {
+                listener.actionPerformed(event);
+            }
         }
     }
 
